When the add/edit catalog dialog is recreated, for example on a screen rotation, the color the user picked is dropped. The dialog goes back to the catalog's stored color, or to the first swatch for a new catalog, and a save then sends that color. The picked color should survive recreation, while a freshly opened dialog starts with the same color as today.

onViewCreated chooses the starting color from two sources only. If selectedCatalog is set, it takes that catalog's color with the '#' removed. Otherwise it takes the tint of the first child of colorsContainer. It passes savedInstanceState to super but never reads it when choosing the color, so a recreated dialog is treated like a newly opened one. The result goes to selectColor, which also calls presenter.setColor. The reset therefore affects more than the display: even if the presenter outlives the recreation, its color is overwritten with the starting value.

Take a catalog stored with "#ff2196f3" and a user who taps a swatch whose hex is "fff44336". After a rotation, the present lines compute "ff2196f3" again and hand it to the presenter, so saving keeps the old color and the choice is silently lost. With the new lines, the saved state holds "fff44336", and onViewCreated passes that string to selectColor. For a new catalog whose first swatch is "ff2196f3", the same tap and rotation give "ff2196f3" today and "fff44336" afterwards.

The fragment needs to know the current color when its state is saved, and selectColor is the natural place to record it, because it already receives each color that goes to the presenter. I keep the string in a nullable selectedColor field and write it out in onSaveInstanceState. Asking the presenter for the color would depend on what it exposes and on whether it outlives the process. Putting the color into the arguments would mix a temporary choice with the id that identifies the catalog. Once there is a third source, the existing if/else reads better as a fallback of its own, so I move it unchanged into getInitialColorHex and call it only when no color has been saved.

On first opening, savedInstanceState is normally null, so the fallback runs and both existing starting colors stay as they are. If state is saved before any color has been selected, selectedColor is null, putString stores a null, and getString returns null on restore, which leads to the same fallback. The saved string already has the form selectColor expects, without '#', so it needs no conversion. The callers in DialogHelper, which create the dialog directly or through setCatalog, need no change. The comment on selectedCatalog has to say that its color applies to a newly opened dialog, since a recreated one may now start with another. The typed name is probably restored by the normal view state, which still has to be checked on a device.

A test should recreate the dialog after a swatch tap, in both add and edit mode, and assert that the tapped color is the last one the presenter receives. It should also cover recreation without a tap, where the starting color must come back, and a first opening with and without a catalog, to pin down the unchanged defaults.

@@ -37,9 +37,12 @@
     @InjectPresenter
     lateinit var presenter: EditCatalogDialogPresenter
 
-    // Null means a new catalog is added; when it is set, the dialog starts with this catalog's
-    // color and name, and the positive button updates it.
+    // Null means a new catalog is added; when it is set, a newly opened dialog starts with this
+    // catalog's color and name, and the positive button updates it.
     private var selectedCatalog: Catalog? = null
+    // The color last passed to selectColor, as hex with no '#'. Null until onViewCreated has
+    // selected a color.
+    private var selectedColor: String? = null
     // Set in onCreateDialog, so onCreateDialog must run before onCreateView returns it.
     private lateinit var contentView: View
 
@@ -88,15 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Select catalog color, or the first color in table
-        val colorHex = if (selectedCatalog != null) {
-            // The '#' is removed so the string has the same form as getColorHex output, which has
-            // no prefix.
-            selectedCatalog!!.color.replace("#", "")
-        } else {
-            // A new catalog starts with the first swatch in the container.
-            getColorHex(colorsContainer.getChildAt(0) as AppCompatImageView)
-        }
+        // A recreated dialog keeps the color that was selected before
+        val colorHex = savedInstanceState?.getString("selected_color") ?: getInitialColorHex()
         selectColor(colorHex)
 
         // set click listeners for colors
@@ -138,6 +134,25 @@
         // The presenter also receives the initial color from onViewCreated, so saving without a
         // click still sends a color.
         presenter.setColor(colorHex)
+        // Remembered for onSaveInstanceState.
+        selectedColor = colorHex
+    }
+
+    // Catalog color, or the first color in table
+    private fun getInitialColorHex(): String {
+        return if (selectedCatalog != null) {
+            // The '#' is removed so the string has the same form as getColorHex output, which has
+            // no prefix.
+            selectedCatalog!!.color.replace("#", "")
+        } else {
+            // A new catalog starts with the first swatch in the container.
+            getColorHex(colorsContainer.getChildAt(0) as AppCompatImageView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_color", selectedColor)
     }
 
     override fun onStart() {
